The exit screen decides once, when it is created, whether a network is available. If it opens offline, the exit block and the native ad container stay hidden and no ad is ever requested, even after Wi-Fi or mobile data comes back. If it opens online and the connection then drops, both blocks stay visible. The screen should follow the connection while it is in front: show both blocks and load the ad once a network appears, and hide them when it goes. The state should also be checked again when the user returns to the screen.

Today `onCreate` calls `isNetworkAvailable()` twice, one call after the other. The first result sets the visibility of the `exit` layout. The second sets the visibility of `nativeAdContainer` and, when online, builds a `NativeAd` from `R.string.native_fb`, attaches an `ExitNativeAdListener` and calls `loadAd()`. Nothing runs after that. The comment above the first check admits this: "Checked once at creation, so visibility does not change if the network comes or goes later." The screen is reached from BackActivity through `AppUtils.startActivity`. A user who reaches it offline is stuck with a bare screen and no ad, even after the connection returns.

Here is a concrete case under the current lines. Open the screen with airplane mode on. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable()` is false. Both `exit` and `nativeAdContainer` become GONE, and `nativeAd` stays null. Turn Wi-Fi on a few seconds later and nothing happens. `getNativeAd(activity)` keeps returning null for the life of the activity. The reverse case is also wrong. Open online, both blocks are VISIBLE and an ad is requested. Drop the network and both blocks stay VISIBLE, even though the rule says the exit block belongs to the online state.

I want one method that applies the network rule and can be called at any time. It checks `isNetworkAvailable()` once and sets both blocks from that single answer. If the answer is true and no ad exists yet, it builds and loads the ad exactly as `onCreate` does now. This also removes the two separate checks. Those could in principle disagree if the connection changed between the two calls, leaving the exit block and the ad container out of step.

The method needs the `exit` layout. At present that layout is a local in `onCreate`, so it becomes a field. I name it `exitLayout` rather than `exit`, so the field does not read like a verb next to `finishAffinity()` in the exit button's handler. It stays private. No other class touches it, and the public fields (`nativeAdContainer`, `nativeAd` and the three buttons) keep their names and types. `ExitNativeAdListener` probably reads `nativeAd` and fills `nativeAdContainer` through those public members or `getNativeAd`, so they must not move.

To follow changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and its `onReceive` just calls the update method. One option the code suggests is to keep the creation-time checks and simply re-run them in `onResume`. That would fix the "came back from another screen" case but not the common one, where the user sits on this screen waiting for Wi-Fi. Another option is `ConnectivityManager.NetworkCallback`. That is the newer API, but it needs a higher minimum API level and calls back on a background thread, which would require posting to the UI thread before touching views. The broadcast is delivered on the main thread, works on every API level this support-library activity can run on, and needs nothing beyond `android.content` classes, so it fits the file better. Registering it from code rather than the manifest is also what keeps it working on newer platforms.

The receiver is registered in `onResume` and unregistered in `onPause`. That pairing guarantees a matching unregister and so avoids leaking the activity. It also means the views only react while the screen is in front, which is the only time they matter. Pressing the home button starts Second_Start_Activity and pauses this one. The exit button calls `finishAffinity()`, and `onPause` runs before the activity goes away. In both cases the receiver is released. Right after registering, `onResume` calls the update method directly. That covers the first appearance, since `onResume` always follows `onCreate`, and it also covers a network change that happened while another screen was on top. Because of this, `onCreate` no longer needs to touch visibility. Of the network handling, it only finds the two layouts and builds the receiver.

The ad is created only when `nativeAd` is still null. When the network drops after an ad has been made, I keep the object and only hide the container. When the network returns, the container shows again with whatever the listener put there, and no second request is sent. Without that guard, every connectivity broadcast that finds a network would create a new `NativeAd` and fire another load, and a flapping connection would flood the ad network with requests. There is one edge case I accept. If the first load starts while the network is only "connecting" (`isConnectedOrConnecting()` counts that as available) and then fails, the screen does not retry. That matches how the current single load behaves on failure.

Consider another run under the new lines. Open the screen offline: `onResume` registers the receiver and runs the update, and both blocks become GONE with `nativeAd` still null. When Wi-Fi connects, `CONNECTIVITY_ACTION` arrives, `onReceive` runs the update, and `isNetworkAvailable()` is now true. Both blocks become VISIBLE, and a `NativeAd` is built and `loadAd()` is called once. When Wi-Fi drops, both blocks become GONE and the ad object stays. When it reconnects, both blocks become VISIBLE with no new request. The initial online case looks the same as today: both blocks are VISIBLE and one ad is loaded. The only difference is that the load now starts from `onResume`, immediately after creation, instead of from `onCreate`.

Several comments become false and need mending. The class header says the exit block and ad "appear only when a network is available at creation". The comment in `onCreate` says the check happens once. The javadoc of `getNativeAd` says it returns null "when no network was available at creation". That last one is now "null until a network has been available while the screen was in front". Callers of `getNativeAd` see the difference, because the method can now go from null to non-null during the activity's life, so the new wording needs to say that. The back-key behaviour, the rate and home buttons, and `openPlayStore` are unchanged.

Two imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager`, `Context` and `Intent` are already imported.

A test, probably a Robolectric one driving the activity through its lifecycle, should pin down the following. Starting with no active network leaves both layouts GONE and `getNativeAd` null. Switching the shadow connectivity to connected and sending `CONNECTIVITY_ACTION` makes both VISIBLE and creates exactly one ad. Sending the broadcast again while still connected does not replace that ad instance. Disconnecting hides both layouts but keeps the same ad. After `onPause`, a further broadcast changes nothing, and after `onResume` the current state is picked up again.

@@ -1,14 +1,17 @@
 /*
  * Final screen after BackActivity. It has an exit button that finishes the task's activities, a
  * rate button that opens this app's store page, and a home button that returns to
- * Second_Start_Activity. The exit block and a native ad appear only when a network is available at
- * creation. The back key is ignored.
+ * Second_Start_Activity. The exit block and a native ad are shown only while a network is
+ * available; they follow the network as it comes and goes while the screen is in front, and the ad
+ * is requested the first time a network is found. The back key is ignored.
  */
 package independenceday.lockscreen.photo.Splash_activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,8 @@
     public ImageView exit_btn;
     public ImageView rate_btn;
     public ImageView home_btn;
+    private LinearLayout exitLayout;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +68,16 @@
                 AppUtils.startActivity(Exit_Activity.this, Second_Start_Activity.class);
             }
         });
-        LinearLayout exit = (LinearLayout) findViewById(R.id.exit);
-        // Checked once at creation, so visibility does not change if the network comes or goes
-        // later.
-        if (isNetworkAvailable()) {
-            exit.setVisibility(View.VISIBLE);
-        } else {
-            exit.setVisibility(View.GONE);
-        }
+        exitLayout = (LinearLayout) findViewById(R.id.exit);
         nativeAdContainer = (LinearLayout)findViewById(R.id.native_ad_container);
-        if (isNetworkAvailable()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            // The ad is created and loaded only when online; offline nativeAd stays null.
-            nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
-            nativeAd.setAdListener(new ExitNativeAdListener(this));
-            nativeAd.loadAd();
-        } else {
-            nativeAdContainer.setVisibility(View.GONE);
-        }
+        // Visibility of both blocks and the ad load are set in onResume and then follow the
+        // network while this screen is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkViews();
+            }
+        };
     }
 
     public void openPlayStore() {
@@ -99,7 +96,28 @@
         }
     }
     /**
-     * Returns null when no network was available at creation, since the ad is then never made.
+     * Shows the exit block and the ad container only while a network is available, and creates
+     * and loads the native ad the first time a network is found. An ad already made is kept when
+     * the network goes away, so it is not requested again when the network returns.
+     */
+    public void updateNetworkViews() {
+        if (isNetworkAvailable()) {
+            exitLayout.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            if (nativeAd == null) {
+                nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+                nativeAd.setAdListener(new ExitNativeAdListener(this));
+                nativeAd.loadAd();
+            }
+        } else {
+            exitLayout.setVisibility(View.GONE);
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null until a network has been available while this screen was in front, since the
+     * ad is only made then.
      */
     public static NativeAd getNativeAd(Exit_Activity activity) {
         return activity.nativeAd;
@@ -111,6 +129,20 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while another screen was in front.
+        updateNetworkViews();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Left empty so the back key does nothing; the screen is left only through its three buttons.
      */
